Every row this adapter hands out plays its slide-in animation, and there is no way to turn that off. The log list sometimes needs to be shown without motion: for accessibility, in screens that refresh often, or in tests that only care about the row contents. Callers should be able to choose, when they create the adapter and later while it is in use, whether rows animate. Today's behaviour stays the default. Switching animations off must not leave a half-finished animation running on a recycled row. Switching them back on should still pick the right direction.

Right now getView loads either up_from_bottom or down_from_top on every call, depending on whether position is greater than lastPosition. It starts that animation on the row, then stores the position in lastPosition. Nothing controls whether the animation runs. It happens on first inflation, on recycled rows and on plain redraws of the same position, since a redraw counts as moving back and gets down_from_top. Anyone who wants a still list has to subclass the adapter or fork it.

What I want is a single boolean on the adapter. It defaults to true so existing callers see no difference. The two-argument constructor stays as it is. The current test calls getView at position 0 with no recycled row, then at 1 with that row, checking that the row comes back unchanged, then at 0 again. That keeps passing with animations on. For callers who know their choice up front, I add a three-argument constructor that delegates to the existing one and then stores the flag. For callers who decide at runtime, for example from a settings toggle, there is a setter and a matching getter.

The three-argument constructor needs care around field initialisation. The flag field has the initialiser true. Because the new constructor calls this(data, context), Java runs that initialiser inside the delegated constructor, after super, before control comes back. So the assignment in the new constructor's body runs last and wins. Passing true gives exactly what the two-argument form gives.

In getView, the animation call goes behind the flag. I considered skipping the whole block when animations are off, lastPosition update included, but that would go wrong. With lastPosition frozen, turning animations back on would compare the next position against a stale value and could slide a row in from the wrong side. So lastPosition is updated whether or not the animation plays. The comparison itself stays exactly as it is, so the existing example comment is still true: after row 5, row 6 slides up and row 4 slides down.

Recycled rows are the other edge case. Suppose a row was handed out while animations were on and its animation is still running, and then animations are switched off. When that row comes back as convertView, it would keep animating. In the disabled branch I therefore call clearAnimation on the row. That is cheap when nothing is running, and it makes "off" mean no motion at once rather than after the current animations end.

Two examples. Animations are on, row 5 was drawn last, and getView is asked for row 6. Today and after the change, 6 is greater than 5, so up_from_bottom starts and lastPosition becomes 6. Now the caller switches animations off and asks for row 7. Today there is no switch, so 7 would slide up. After the change, no animation starts, any running one is cleared, and lastPosition becomes 7. The caller then switches animations back on and asks for row 8. Since 8 is greater than 7, it gets up_from_bottom, the same as if animations had never been off. A redraw of row 7 at that point would get down_from_top, as the current comment describes.

Other places need small updates too. The class header comment says getView plays an entry animation, and that becomes false without a qualifier, so I amend it. The new constructor gets a short doc comment saying that true matches the two-argument form. The flag's doc says it is on by default.

A test should build the adapter with the three-argument constructor passing false and call getView at 0 and then at 1 with the returned row. It should check that the same row comes back and that its getAnimation is null. A second case should use the two-argument constructor, call setAnimateRows(false) after a first animated call, and check that the next getView clears the animation on the recycled row. A third case should confirm that isAnimateRows reports true by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for logResponse items. getView inflates row_item only when no recycled row is
  * offered, keeps the row's child views in a ViewHolder stored as the row's tag, and plays an entry
- * animation. The animation's direction depends on whether the list is moving forward or back,
+ * animation unless animations have been switched off. The animation's direction depends on whether
+ * the list is moving forward or back,
  * tracked through the last shown position that all getView calls share.
  */
 package com.zalrilia.fts.Api.Models;
@@ -40,6 +41,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows play their
+     * entry animation. Passing true behaves exactly like the two-argument constructor.
+     */
+    public MultiColumnAdapter(ArrayList<logResponse> data, Context context, boolean animateRows) {
+        this(data, context);
+        this.animateRows = animateRows;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -54,6 +64,19 @@
      * Starts at -1 so the first row drawn, position 0, counts as moving forward.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether getView plays the entry animation. On by default.
+     */
+    private boolean animateRows = true;
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +107,14 @@
 
         // Example: after row 5 was drawn, row 6 slides up from the bottom and row 4 slides down
         // from the top; drawing row 5 again also uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // With animations off the direction is still tracked, so switching them back on continues
+        // from the right place; any animation still running on a recycled row is cleared.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
         // Return the completed view to render on screen
         return convertView;
